When a viewer who is not signed in triggers an action that needs an account, the playback view model sends them to login and forgets what they asked for, so they have to repeat it afterwards. Screens should be able to opt in to having that action carried out once when the viewer returns signed in. If they come back without signing in, the action must be dropped, and a newer request that leads to login must supersede an older one. Existing callers that simply skip the action should keep doing so.

Today runIfAuthenticated has two outcomes. With an authenticated user it invokes the block; otherwise it posts AccountErrorPlayActionEvent.NavigateToLogin and the block is gone. Nothing holds a reference to it, so once login succeeds there is nothing left to resume. The only thing onStart does is call startFetching, which reloads the data but knows nothing about the press that led to login. On a TV remote, finding the same button again is a noticeable nuisance.

I want this to be opt-in, because some callers probably count on the block being skipped for good. Adding a Boolean parameter to runIfAuthenticated looks tempting but is awkward in Kotlin: placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the block positionally in parentheses. A separate entry point, runOnceAuthenticated, leaves the existing signature alone. Both go through one private helper, requestLoginFor, which records what should happen after login and posts the same login event as now.

The natural moment to resume is onStart, since the view model already observes the lifecycle and a screen that login has covered is probably started again afterwards. If login appears as an overlay that never stops the screen, onStart does not fire, and I still have to check whether that happens anywhere. For that case runActionAfterLogin is protected, so a subclass that learns of the login some other way can call it. I call it after startFetching rather than before. The fetching flag is then already set, so if the resumed action asks for an ordinary retry while the load is running, that retry does not launch a second load.

The waiting action must not linger. Suppose a viewer presses the button, backs out of login, and signs in much later from somewhere else; running the old request at that point would be baffling. So runActionAfterLogin takes the action out of the field first and only then looks at isAuthenticated. Each return to the screen consumes it, whether or not it runs. Clearing the field before invoking also means an action that itself defers something new does not have that new request wiped out.

A plain runIfAuthenticated call that ends in login has to matter too. If an older deferred action is still waiting and the viewer then triggers something that does not defer, resuming the older one after login would answer the wrong request. For that reason the unauthenticated branch passes null to requestLoginFor, which clears whatever was waiting. With two deferring calls in a row, the second simply replaces the first.

Take a signed-out viewer and a block that increments a counter from 0. Through runIfAuthenticated the result is false, a login event is posted, and after signing in and onStart the counter is still 0; that stays so. Through runOnceAuthenticated the result is also false and the same event is posted, but onStart after login brings the counter to 1, and a further onStart leaves it at 1. If the viewer returns still signed out, the counter stays at 0 even when a later onStart finds them signed in.

The return values deserve care. runIfAuthenticated reads isAuthenticated again after the block, so a block that signs the user out yields false although it ran. Building the new function on that result would defer a block that has already been executed. I therefore read the state once, up front, and return that value, which tells the caller whether the block ran immediately. The field keeps a strong reference to the lambda for as long as it waits, so its comment asks callers not to capture views.

The existing test builds a PlaybackViewModel subclass and calls onStart with an owner whose lifecycle getter throws, so the resume step must not touch the owner, and it does not. It also returns before reading the auth state when nothing is waiting, which leaves an ordinary start as it was. New tests should pin down that the action runs exactly once after login, that it is dropped on an unauthenticated return, that the latest request wins, and that a plain runIfAuthenticated clears a waiting action.

@@ -66,8 +66,8 @@
 import viewmodel.PlayerBaseViewModel
 
 /**
- * Also observes a lifecycle: onStart begins fetching and onStop stops playback, so the owner must
- * register it as an observer.
+ * Also observes a lifecycle: onStart begins fetching and resumes an action that was waiting for
+ * login, and onStop stops playback, so the owner must register it as an observer.
  */
 abstract class PlaybackViewModel(
     productRepository: ProductRepository,
@@ -136,6 +136,9 @@
     // 0 after a regular retry, 1 after a forced one; startRetry reads it
     protected var retryState: Int = 0
 
+    // Set by runOnceAuthenticated and held until the next start, so it should not capture views
+    private var actionAfterLogin: (() -> Unit)? = null
+
     val playerDebugFlow = playerDebugViewDataStore.observeDebugViewEnabled()
     val playerDebugState = playerDebugViewDataStore.observeDebugViewData()
 
@@ -383,8 +386,25 @@
         onRetryPlayback()
     }
 
+    /**
+     * Fetching starts first, so a regular retry made by the resumed action is ignored while that
+     * fetch is running.
+     */
     override fun onStart(owner: LifecycleOwner) {
         startFetching()
+        runActionAfterLogin()
+    }
+
+    /**
+     * Takes the waiting action and runs it only if the user is signed in by now. It is forgotten
+     * either way, so a cancelled login does not trigger it much later.
+     */
+    protected fun runActionAfterLogin() {
+        val action = actionAfterLogin ?: return
+        actionAfterLogin = null
+        if (isAuthenticated) {
+            action.invoke()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -429,17 +449,38 @@
     }
 
     /**
-     * Without authentication the block is skipped and a login event is posted. The return value
-     * reads the auth state again after the block, so it reflects any change the block made.
+     * Without authentication the block is skipped, an older action waiting for login is dropped
+     * and a login event is posted. The return value reads the auth state again after the block,
+     * so it reflects any change the block made.
      */
     fun runIfAuthenticated(block: () -> Unit): Boolean {
         if (isAuthenticated) {
             block.invoke()
         } else {
-            accountErrorEvents.postValue(AccountErrorPlayActionEvent.NavigateToLogin)
+            requestLoginFor(null)
         }
         return isAuthenticated
     }
+
+    /**
+     * Like runIfAuthenticated, but without authentication the block is kept and runs once when
+     * the screen starts again with a signed-in user. Returns true when the block ran right away.
+     */
+    fun runOnceAuthenticated(block: () -> Unit): Boolean {
+        val runNow = isAuthenticated
+        if (runNow) {
+            block.invoke()
+        } else {
+            requestLoginFor(block)
+        }
+        return runNow
+    }
+
+    private fun requestLoginFor(action: (() -> Unit)?) {
+        actionAfterLogin = action
+        accountErrorEvents.postValue(AccountErrorPlayActionEvent.NavigateToLogin)
+    }
+
     /**
      * Each read of this property creates a new distinct-until-changed LiveData, so an observer
      * should keep the instance it subscribed to.
